Rotating the device, or anything else that recreates the timer screen, throws away the countdown. The new screen starts again from the default time and stops the service, so the remaining time, a custom length picked in the dialog, and a running countdown are all lost.

After recreation the screen should continue where it was. A running countdown keeps running, and the digits, chart and Start/Stop button match the remaining time. A paused or finished timer comes back paused or finished. A timer that was picked but not yet started comes back ready to start with the same length.

When the activity is created, onCreate always ends with resetTimerData(new TimerData()). It ignores the savedInstanceState bundle it receives. On a first launch that is correct, but rotation destroys the activity and builds a new one, and that path runs the same unconditional reset. resetTimerData stops the service, sets startStopFlag to 0, sets resetFlag to true and loads the default hours, minutes and seconds. So a user who picked 0:25:00 and has been counting for a while turns the phone and gets a stopped timer showing the default length. Nothing about the countdown survives, because all of it lives in instance fields: totalTime, totalTimeReset, totalTimeInitial, startStopFlag, resetFlag, miliSecValue and countDownTimerData.

The fix is to save those fields in onSaveInstanceState and read them back in onCreate when the bundle is not null. The first launch still goes through resetTimerData(new TimerData()) exactly as today. The Robolectric test builds the activity with setup() and no saved state, so it keeps taking that path.

There are three states worth telling apart on restore. In the first, the timer was reset or picked and never started, and resetFlag is still true. In the second, it was started and is counting, so startStopFlag is 1. In the third, it was started and then stopped, or ran to zero. In that case startStopFlag is 0 and resetFlag is false. The first case matches a fresh reset of the same length, so the simplest faithful restore is to rebuild a TimerData from the saved hour, minute and second and hand it to resetTimerData. That call stops the service, which does no harm there, since a pending reset means nothing was started after it.

For the other two cases I must not go through resetTimerData. It would overwrite totalTime with the full length and stop a countdown that should keep going. Instead I put the saved fields back directly and redraw the display from totalTime. The service is probably still running across the recreation: onPause only unregisters the receiver, and the only stop on this path today is the one inside the reset. So a running countdown needs no restart. The new instance registers its receiver in onResume, and the next "RefreshTimerData" broadcast carries the current remaining time. I considered restarting the service with the saved totalTime to be safe. But I do not know how the service handles a second start command while it is already counting, and it might end up ticking twice. Leaving it alone is the conservative choice.

TimerData holds its parts as strings, and resetTimerData already parses them with Integer.parseInt. I save the three strings as they are and parse them back for the TimerData(int, int, int) constructor that the dialog already uses. The restored object becomes countDownTimerData in every case. It has to be non-null, because the next onSaveInstanceState reads from it again.

Redrawing the display needs care. setSwitcherValues only writes an hour, minute or second digit when it differs from preSecondValue, preMinuteValue or preHourValue. A recreated activity has fresh text views that show whatever the layout declares. So the restore splits totalTime into hours, minutes and seconds the same way setSwitcherValues does and writes all three with the same formatting: hours unpadded, minutes and seconds padded to two digits. It then sets the pre values to those numbers, so the next tick only rewrites what actually changes. The tenths digit comes from the saved miliSecValue, and the button text follows startStopFlag.

The chart is now refreshed in three places. resetTimerData and setSwitcherValues already carry near-identical six-line blocks, and a restore would add a third. I am pulling them into one private refreshChart that clears the chart and adds the current slice with totalTime and the elapsed slice with totalTimeInitial minus totalTime.

This is exact for resetTimerData. There the old code used totalTimeInitial minus totalTimeReset, but all three totals are equal at that point, so both give 0. The comment above that block, saying the elapsed slice is 0, stays true. setSwitcherValues already used that expression, so its output does not change. I keep the "Refresh chart" comment at each call site.

Here is an example. The user picks 0:25:00, so totalTime, totalTimeReset and totalTimeInitial are all 15000 tenths, and presses Start. A later broadcast sets totalTime to 14000, which is 1400 seconds: 0 hours, 23 minutes, 20 seconds. If the device is rotated now, the current code loads the default TimerData, stops the service and shows Start with the default length. Under the new lines, the restore puts totalTime back at 14000 and totalTimeInitial at 15000. It shows 0, 23 and 20, draws slices of 14000 and 1000, labels the button Stop, and the service's next tick carries on from there.

A second example: the user picks 0:25:00 in the dialog and rotates before starting. Today that also falls back to the default. With the change, resetFlag is saved as true, the restore calls resetTimerData with a TimerData for 0, 25, 0, and totalTime is 15000 again with the button on Start.

There are a few edge cases. A paused timer saves totalTimeReset equal to the remaining time, because startStopTimer copies totalTime into it on stop. After a restore, Start resumes from that value as before. A finished timer restores with totalTime 0, a full elapsed slice and Start, and Start still refuses to run because totalTime is not above 0.

Ticks that arrive between onPause of the old instance and onResume of the new one are dropped, the same as during any pause. totalTime corrects itself on the next broadcast, since each broadcast carries the absolute remaining time. The tenths digit does not, because it is counted down per tick and will be off by the number of missed ticks. That is the existing behaviour for any pause, and I leave it as it is.

If the process itself is killed and the state restored later, the service is probably gone too. A restored running state would then show Stop with no ticks arriving until the user presses Stop and Start again. That is still better than today's silent reset.

The keys get their own private constants with a prefix, so they cannot collide with the framework's view state. Nothing else reads them, so there is no stored format to stay compatible with. No caller-visible name changes. onSaveInstanceState is a new override, and restoreTimerState and refreshChart are private.

The file header and the onCreate comment need a sentence saying that recreation restores the countdown instead of resetting it.

A Robolectric test should pin this down. Pick a time through resetTimerData or the dialog, start it, and deliver a "RefreshTimerData" broadcast with a known TotalTime. Then recreate the activity and check the hour, minute and second texts, the button text, and that a further broadcast updates the digits. A second case should check that an unstarted custom length survives recreation as the same length with Start shown.

@@ -6,7 +6,8 @@
  * carry the new remaining total to DataUpdateReceiver, which calls setSwitcherValues to redraw the
  * digits and the pie chart. The receiver is registered only between onResume and onPause, so ticks
  * arriving while the screen is paused are not shown. At zero the service is stopped and the
- * default notification sound is played.
+ * default notification sound is played. When the activity is recreated, for example on rotation,
+ * the countdown state is restored from the saved instance state instead of being reset.
  */
 package com.telbetix.box;
 
@@ -82,6 +83,20 @@
     private PieModel currentTimeSlice, restTimesSlice;
     private int fontSize = 20;
 
+    /**
+     * Keys for the countdown state kept across recreation; the time totals are saved in tenths of
+     * a second like the fields they come from, the hour, minute and second as TimerData holds them.
+     */
+    private static final String STATE_HOUR = "TimerStateHour";
+    private static final String STATE_MINUTE = "TimerStateMinute";
+    private static final String STATE_SECOND = "TimerStateSecond";
+    private static final String STATE_TOTAL_TIME = "TimerStateTotalTime";
+    private static final String STATE_TOTAL_TIME_RESET = "TimerStateTotalTimeReset";
+    private static final String STATE_TOTAL_TIME_INITIAL = "TimerStateTotalTimeInitial";
+    private static final String STATE_START_STOP = "TimerStateStartStop";
+    private static final String STATE_RESET = "TimerStateReset";
+    private static final String STATE_MILI_SEC = "TimerStateMiliSec";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +133,25 @@
         mAdHelper.initializeAds(AdsHelper.AdType.Banner, findViewById(R.id.adView), R.string.banner_ads_id, R.string.interstitial_ads_id);
 
         // Starts from a default TimerData so the fields and chart are filled before any button is
-        // pressed.
-        resetTimerData(new TimerData());
+        // pressed; a recreated activity instead picks up the countdown where it was.
+        if (savedInstanceState == null)
+            resetTimerData(new TimerData());
+        else
+            restoreTimerState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, countDownTimerData.countDownHour);
+        outState.putString(STATE_MINUTE, countDownTimerData.countDownMinute);
+        outState.putString(STATE_SECOND, countDownTimerData.countDownSeconds);
+        outState.putLong(STATE_TOTAL_TIME, totalTime);
+        outState.putLong(STATE_TOTAL_TIME_RESET, totalTimeReset);
+        outState.putLong(STATE_TOTAL_TIME_INITIAL, totalTimeInitial);
+        outState.putInt(STATE_START_STOP, startStopFlag);
+        outState.putBoolean(STATE_RESET, resetFlag);
+        outState.putInt(STATE_MILI_SEC, miliSecValue);
     }
 
     @Override
@@ -180,9 +212,74 @@
         preSecondValue = Integer.parseInt(countDownTimerData.countDownSeconds);
 
         // Refresh chart
+        refreshChart();
+    }
+
+    /**
+     * Rebuilds the countdown from a saved instance state. A state saved before the first start is
+     * loaded like a fresh reset; otherwise the remaining time, chart and button are put back as
+     * they were and a running countdown is left to the service, which keeps ticking while the
+     * activity is recreated.
+     */
+    private void restoreTimerState(Bundle savedState)
+    {
+        TimerData savedTimerData = new TimerData(
+                Integer.parseInt(savedState.getString(STATE_HOUR)),
+                Integer.parseInt(savedState.getString(STATE_MINUTE)),
+                Integer.parseInt(savedState.getString(STATE_SECOND)));
+
+        if(savedState.getBoolean(STATE_RESET, true))
+        {
+            resetTimerData(savedTimerData);
+            return;
+        }
+
+        countDownTimerData = savedTimerData;
+        totalTime = savedState.getLong(STATE_TOTAL_TIME, 0);
+        totalTimeReset = savedState.getLong(STATE_TOTAL_TIME_RESET, totalTime);
+        totalTimeInitial = savedState.getLong(STATE_TOTAL_TIME_INITIAL, totalTime);
+        startStopFlag = savedState.getInt(STATE_START_STOP, 0);
+        miliSecValue = savedState.getInt(STATE_MILI_SEC, 0);
+        resetFlag = false;
+
+        if(startStopFlag == 1)
+            txtStartStop.setText(getString(R.string.Stop));
+        else
+            txtStartStop.setText(getString(R.string.Start));
+
+        // Same split as setSwitcherValues; the pre values are set to match so the next tick only
+        // redraws the digits that change.
+        secondValue = totalTime / 10;
+        hourValue = secondValue/3600;
+        minuteValue = (secondValue % 3600) / 60;
+        secondValue = secondValue % 60;
+        preHourValue = hourValue;
+        preMinuteValue = minuteValue;
+        preSecondValue = secondValue;
+
+        switcherHour.setText(String.valueOf(hourValue));
+        if(minuteValue < 10)
+            switcherMinute.setText("0"+String.valueOf(minuteValue));
+        else
+            switcherMinute.setText(String.valueOf(minuteValue));
+        if(secondValue < 10)
+            switcherSecond.setText("0"+String.valueOf(secondValue));
+        else
+            switcherSecond.setText(String.valueOf(secondValue));
+        switcherMiliSecond.setText(String.valueOf(miliSecValue));
+
+        // Refresh chart
+        refreshChart();
+    }
+
+    /**
+     * Redraws the chart with the remaining time and the elapsed part of the full length.
+     */
+    private void refreshChart()
+    {
         pg.clearChart();
         currentTimeSlice.setValue(totalTime);
-        restTimesSlice.setValue(totalTimeInitial - totalTimeReset);
+        restTimesSlice.setValue(totalTimeInitial - totalTime);
         pg.addPieSlice(currentTimeSlice);
         pg.addPieSlice(restTimesSlice);
         pg.update();
@@ -337,12 +434,7 @@
             }
 
             // Refresh chart
-            pg.clearChart();
-            currentTimeSlice.setValue(totalTime);
-            restTimesSlice.setValue(totalTimeInitial - totalTime);
-            pg.addPieSlice(currentTimeSlice);
-            pg.addPieSlice(restTimesSlice);
-            pg.update();
+            refreshChart();
 
             // Reaching zero stops the service, resets the button to Start and plays the default
             // notification sound; any exception from the ringtone is only logged.
